In the network preference sheet, the steps that follow a tap are written out twice, once for the cell option and once for wifi, and the message view is assigned separately in each branch of the marker check. Each behaviour should be stated only once, so that a later change cannot reach one option and miss the other. What users and callers get must stay the same.

The listeners on `tvCell` and `tvWifi` have the same body: invoke `onCheckedChanged`, replace it with an empty lambda, then call `dismiss()`. Only the Boolean differs, `true` for cell and `false` for wifi. The comment explaining why the callback is reset sits in the `tvCell` listener alone, so someone reading the `tvWifi` listener sees the reset without its reason. The message has a milder form of the same problem: both branches of `if (message.contains(des))` end in their own assignment to `binding?.tvMessage?.text`, one with `spannable` and one with `message`.

For the taps, I move the three steps into a private function that takes `isCell`, and each listener becomes a single call to it. The reset comment moves there too and then covers both options. One shared `View.OnClickListener` that compares the clicked view with `tvCell` would also remove the repetition, but it would hide which option means `true` behind a comparison. Passing the literal at each listener keeps that mapping obvious. `onCheckedChanged` keeps its name and type, because `NetworkPreferencesTask` and `ClickRouter` both configure this dialog through `apply` and probably set the callback there.

For the message, the `if` can be the value assigned to `tvMessage`'s text, with `spannable` as the last expression of the first branch and `message` as the `else` value. Both are `CharSequence`s, so the assignment needs no conversion. The comment above the condition stays true, since the `else` branch still supplies the plain message. One detail of Kotlin matters here: an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With a null `binding`, the spannable would therefore no longer be built, but today it would be built and then discarded, so nothing on screen differs.

The order of the three steps has to survive. The callback runs first, the reset follows, and `dismiss()` comes last. If the caller's lambda assigned a new `onCheckedChanged` while running, the reset would overwrite it today, and it still will. Take a tap on `tvCell` followed by a tap on `tvWifi` before the sheet has closed. Under the present lines the caller receives `true`, and the second tap reaches the empty lambda. Under the new lines the first tap passes `true` to the shared function, and the second passes `false` to a callback that is already empty, so the caller again hears only `true`. A single tap on `tvWifi` delivers `false` in both versions.

A test should pin down that each option delivers its own value, that a second tap on either option delivers nothing more, and that the sheet is dismissed after a choice. For the text, it is enough to check that a message without the marker appears unchanged and that one with the marker still carries its `ForegroundColorSpan`. The span offsets are a separate matter, and I leave their calculation alone.

@@ -51,7 +51,7 @@
         val message = getString(R.string.sync_network_preference_message)
         val des = StringDecoder.decode("", "")
         // Without the marker, the else branch shows the message plain.
-        if (message.contains(des)) {
+        binding?.tvMessage?.text = if (message.contains(des)) {
             // Both offsets come from the message before stripping, and 3 is subtracted from the
             // end offset before it is applied to the stripped text. If the start is at 10 and the
             // end lookup gives 25, the span covers 10 to 22.
@@ -67,21 +67,22 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding?.tvMessage?.text = spannable
+            spannable
         } else
-            binding?.tvMessage?.text = message
+            message
 
-        binding?.tvCell?.setOnClickListener {
-            onCheckedChanged.invoke(true)
-            // Resetting to a no-op means the caller is notified at most once, even if both options
-            // are tapped before dismissal finishes.
-            onCheckedChanged = {}
-            dismiss()
-        }
-        binding?.tvWifi?.setOnClickListener {
-            onCheckedChanged.invoke(false)
-            onCheckedChanged = {}
-            dismiss()
-        }
+        binding?.tvCell?.setOnClickListener { reportChoice(true) }
+        binding?.tvWifi?.setOnClickListener { reportChoice(false) }
+    }
+
+    /**
+     * Passes the chosen option to the caller and closes the sheet.
+     */
+    private fun reportChoice(isCell: Boolean) {
+        onCheckedChanged.invoke(isCell)
+        // Resetting to a no-op means the caller is notified at most once, even if both options
+        // are tapped before dismissal finishes.
+        onCheckedChanged = {}
+        dismiss()
     }
 }
